The run's three axes are spelled out one by one in two spots. The tap command picks the button through a nested ternary that compares the same word twice. The closing report repeats the same shown/hidden and point-count line for X, Y and Z. Any change to an axis's wording has to be made three times. I'd like each done once, with the printed output staying exactly as it is.

The loop accepts "tap x|y|z" only after `words[1].matches("[xyz]")` succeeds. It then turns the letter into a view id with a nested conditional: `x` gives R.id.x, `y` gives R.id.y, and anything else falls through to R.id.z. After the last display period, three println calls build the report lines. Each takes the axis name, `xVisible`/`yVisible`/`zVisible.get()` mapped to "shown, " or "hidden, ", and `xData`/`yData`/`zData.b()` followed by " points". The three calls differ only in the letter and the fields, so changing the report wording or how a count is shown means three identical edits. The ternary also leans on the earlier regex to make its final branch mean z.

I want two small static helpers next to `advance`. The first maps a letter already known to be x, y or z to its id by indexing `{ R.id.x, R.id.y, R.id.z }` with `"xyz".indexOf(letter)`, so the order of the letters and the order of the ids sit side by side. The second prints one report line from a name, a visibility flag and a point count. It takes the count as Object because I only know that `b()` yields something string concatenation can print. Its exact type is probably a primitive count, and boxing it changes nothing in the concatenated text.

A fuller option would be a table of axes holding names, ids, visibility holders and data sets, with one loop for the report. It would need the field types of `xVisible` and `xData` spelled out in this class, and those are defined elsewhere, so the helpers stay type-light instead. I also keep the `matches("[xyz]")` guard. `indexOf` alone would accept "xy" at index 0, and "w" would give -1 and an ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it would end the run instead of reaching the skip message.

Two examples. For the line "tap y", the current ternary yields R.id.y. Under the helper, `"xyz".indexOf("y")` is 1, which selects R.id.y, so the same button is clicked. The line "tap w" still fails the regex and reaches the final else, which throws, so it is reported as skipped exactly as now. If Y is hidden and `yData.b()` gives 40, the report reads "Y: hidden, 40 points" both before and after. The helper builds `name + ": "` and then the same pieces in the same order.

Nothing public changes. Both helpers are static and package-level like `advance`. The prints keep their order X, Y, Z, and the x-axis window line still follows them. A quick check is to run a file that taps each axis once and compare the printed report with the present output. They should match character for character, including the skip messages for malformed lines.

@@ -68,8 +68,7 @@
 				if (line.isEmpty()) {
 					continue;
 				} else if (words.length == 2 && words[0].equals("tap") && words[1].matches("[xyz]")) {
-					int id = words[1].equals("x") ? R.id.x : words[1].equals("y") ? R.id.y : R.id.z;
-					activity.findViewById(id).performClick();
+					activity.findViewById(axisId(words[1])).performClick();
 				} else if (words.length == 2 && words[0].equals("wait")) {
 					advance(Long.parseLong(words[1]));
 				} else if (words.length == 3) {
@@ -100,11 +99,22 @@
 			}
 		}
 		System.out.println("readout: " + shown);
-		System.out.println("X: " + (activity.xVisible.get() ? "shown, " : "hidden, ") + activity.xData.b() + " points");
-		System.out.println("Y: " + (activity.yVisible.get() ? "shown, " : "hidden, ") + activity.yData.b() + " points");
-		System.out.println("Z: " + (activity.zVisible.get() ? "shown, " : "hidden, ") + activity.zData.b() + " points");
+		printAxis("X", activity.xVisible.get(), activity.xData.b());
+		printAxis("Y", activity.yVisible.get(), activity.yData.b());
+		printAxis("Z", activity.zVisible.get(), activity.zData.b());
 		// P() and O() are the window's minimum and maximum.
 		System.out.println("x-axis window: " + activity.chart.P() + " to " + activity.chart.O());
+	}
+
+	// The letter has already matched [xyz]; its place in "xyz" picks the button with the same
+	// name.
+	static int axisId(String letter) {
+		return new int[] { R.id.x, R.id.y, R.id.z }["xyz".indexOf(letter)];
+	}
+
+	// One axis's report line: its name, whether its line is shown, and its point count.
+	static void printAxis(String name, boolean visible, Object points) {
+		System.out.println(name + ": " + (visible ? "shown, " : "hidden, ") + points + " points");
 	}
 
 	static void advance(long ms) {
